The cache key of a request is built from URL, PID and parameters only. A GET and a POST, or a secure and a plain request, that agree on those three get the same key, so a lookup or cancel by key can hit the wrong one. The key should tell them apart, also when the request type or secure setting changes after the key was first read.

Keys of plain GET requests must stay exactly as they are. A request with no URL, PID or parameters must still have no key. Longer keys for POST and secure requests are expected.

The cache key is meant to say which request this is. At present getCacheKey takes the URL, the PID and the JSON of the parameters, joins them with bars and remembers the result. The request type and the secure flag are also part of how a request is made, and each has its own setter, but neither goes into the key.

That matters because the key is used for more than reading. The request manager cancels by request.getCacheKey() and asks whether it holds a key through the same call. If two live requests share a key, asking about one answers for the other, and cancelling one can reach the other. Nothing in the key lets the manager notice.

The secure flag is the more likely trigger. The sign list screen reads isSecure() on a request and passes it on when it asks for its box list, so the flag carries meaning for callers there. Whether the parameters of such requests also differ by the flag still has to be checked. The base class should not depend on each subclass remembering to repeat the flag in its parameters.

Take a URL of /api, a PID of P047 and a parameter map with page set to 1. Assuming compact JSON, the present lines give |/api|P047|{"page":1}| for a plain GET. They give precisely the same text for a POST, for a secure GET and for a secure POST. Four different requests end up under one name.

With the new lines the plain GET still gives |/api|P047|{"page":1}|. The POST gives |/api|P047|{"page":1}|type=1|, because METHOD_POST is 1. The secure GET gives |/api|P047|{"page":1}|secure|, and the secure POST gives |/api|P047|{"page":1}|type=1|secure|. All four are distinct, and the first is unchanged.

I considered always writing both values, so that every key has the same shape. It would be more uniform, but it would change the key of every request for no gain, including plain GETs that are already told apart from the rest by having no marker. Adding a part only when it departs from a plain GET keeps the change as narrow as the problem. It also fits the existing rule that empty parts are skipped.

For the type I write the number rather than the word POST. The setter accepts any int and does not check it, so a mapping to names would need an answer for values that are neither constant. With type= followed by the value, an unexpected number still gets a key of its own. The prefix also keeps the part readable and stops it from looking like a PID or a parameter object.

The markers go at the end, after the parameters. That leaves the existing |url|pid|params| order alone and only extends it. It stays readable when the parameters are missing as well: |/api|P047|secure| cannot be mistaken for a request with parameters, since a serialized map starts with a brace.

Putting the values in the key is only half of it, because the key is remembered. The comment at the top of getCacheKey says it is reused until setUrl clears it. If setSecure(true) ran after the first read, the old plain key would still come back and the new part would never appear. So both setters have to drop the remembered key as well.

I drop it only when the value really changes. Calling setRequestType with the type the request already has should not force buildParams to run again, because a subclass may put something in its parameters that varies from call to call. In that case a needless rebuild would change the key of a request that is already registered. When the value does change, a new key is the correct result, since the request is no longer the same one.

The same thought is why I leave the treatment of parameters alone. Rebuilding the key on every read would pick up later parameter changes, but it could also make a cancel miss the request it is aimed at. The comment already states that later parameter changes do not refresh the key, and that remains true. I extend it to name the two new reasons for clearing.

One case needs care: a request with no URL, no PID and no parameters has a null key today. If I appended the markers without looking, a secure request of that kind would suddenly have a key made of nothing but secure, and all such requests would share it. So the markers are added only in the branch where something has already been written. The null result and the rebuild on the next call stay as they are.

The joining code repeats the same block three times, and two more parts would make it five. I move that block into one small helper that skips empty parts and writes the leading bar when the buffer is empty, and I give the parameter text its own helper. A failure while building parameters is still only printed, and the key is then built without that part. URL and PID are still read before buildParams is called, so the order of calls does not shift. The price is that POST and secure keys get longer. If something keeps responses under these keys across runs, old entries for such requests would probably be missed once, so users of the key are worth a check. I should also check that the manager does not register a request and only then change its type or secure flag, because a later cancel would then look for the new key.

A test with a small subclass and a fixed parameter map should pin down the four keys above, with the plain GET compared against its exact present text. It should read the key, call setSecure(true), and expect the secure marker on the second read, then the plain key again after setSecure(false). It should count buildParams calls to show that setting an equal value does not rebuild. Last, a secure POST with no URL, PID or parameters should give null, and a subclass whose buildParams throws should still get a key from URL, PID and markers.

@@ -22,6 +22,13 @@
 	public static final int METHOD_POST = 1;
 	/** 요청타입 : GET */
 	public static final int METHOD_GET = 0;
+
+	/** 캐시키 구분자 */
+	private static final String KEY_SEPARATOR = "|";
+	/** 캐시키 항목 : 요청타입 (GET이 아닌 경우) */
+	private static final String KEY_REQUEST_TYPE = "type=";
+	/** 캐시키 항목 : 보안 요청 */
+	private static final String KEY_SECURE = "secure";
 
 	private NextSContext context;
 	private String pid;
@@ -75,10 +82,14 @@
 	}
 
 	/**
-	 * 요청타입 설정 : GET/POST
+	 * 요청타입 설정 : GET/POST<br>
+	 * 값이 바뀌면 캐시키를 초기화함
 	 * @param requestType GET/POST
 	 */
 	public void setRequestType(int requestType) {
+		if (this.requestType != requestType) {
+			this.cacheKey = null;
+		}
 		this.requestType = requestType;
 	}
 
@@ -91,10 +102,14 @@
 	}
 
 	/**
-	 * 요청 보안여부 설정
+	 * 요청 보안여부 설정<br>
+	 * 값이 바뀌면 캐시키를 초기화함
 	 * @param secure 요청 보안여부
 	 */
 	public void setSecure(boolean secure) {
+		if (this.secure != secure) {
+			this.cacheKey = null;
+		}
 		this.secure = secure;
 	}
 
@@ -108,70 +123,75 @@
 
 	/**
 	 * 캐시키 반환<br>
-	 * URL, PID, 파라메터 값으로 캐시키 생성
+	 * URL, PID, 파라메터 값으로 캐시키 생성<br>
+	 * GET이 아닌 요청타입과 보안 요청은 캐시키 끝에 추가하여 구분함
 	 * @return 캐시키
 	 */
 	public final String getCacheKey() {
 
-		// The cached key is reused until setUrl clears it; changes to the params later do not
-		// refresh it.
+		// The cached key is reused until setUrl, or a changed request type or secure flag, clears
+		// it; changes to the params later do not refresh it.
 		if (cacheKey != null && cacheKey.length() > 0) {
 			return cacheKey;
-		}
-
-		String url = getUrl();
-		String pid = getPid();
-
-		String paramsString = null;
-
-		Map<String, Object> params;
-		try {
-			params = buildParams();
-			// A params failure is only printed, and the key is then built from URL and PID alone.
-			if (params != null && !params.isEmpty()) {
-				paramsString = JsonUtils.toJson(params);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// Parts join as |url|pid|params| with a leading bar, e.g. |/api|P047|{...}|, and empty
 		// parts are skipped.
 		StringBuffer sb = new StringBuffer();
-
-		if (url != null && url.length() > 0) {
-			if (sb.length() == 0) {
-				sb.append("|");
-			}
-			sb.append(url);
-			sb.append("|");
-		}
-
-		if (pid != null && pid.length() > 0) {
-			if (sb.length() == 0) {
-				sb.append("|");
-			}
-			sb.append(pid);
-			sb.append("|");
-		}
-
-		if (paramsString != null && paramsString.length() > 0) {
-			if (sb.length() == 0) {
-				sb.append("|");
-			}
-			sb.append(paramsString);
-			sb.append("|");
-		}
+		appendKeyPart(sb, getUrl());
+		appendKeyPart(sb, getPid());
+		appendKeyPart(sb, buildParamsKeyPart());
 
 		// With no URL, PID or params the key stays null, so the next call builds it again.
 		if (sb.length() == 0) {
 			this.cacheKey = null;
 		} else {
+			// A plain GET gets no further part; others end in e.g. |type=1|, |secure| or
+			// |type=1|secure|.
+			if (getRequestType() != METHOD_GET) {
+				appendKeyPart(sb, KEY_REQUEST_TYPE + getRequestType());
+			}
+			if (isSecure()) {
+				appendKeyPart(sb, KEY_SECURE);
+			}
 			this.cacheKey = sb.toString();
 		}
 
 		return this.cacheKey;
+	}
+
+	/**
+	 * 캐시키에 사용할 파라메터 문자열 생성
+	 * @return 파라메터 JSON 문자열, 파라메터가 없거나 생성에 실패하면 null
+	 */
+	private String buildParamsKeyPart() {
+		try {
+			Map<String, Object> params = buildParams();
+			if (params != null && !params.isEmpty()) {
+				return JsonUtils.toJson(params);
+			}
+		}
+		catch (Exception e) {
+			// A params failure is only printed, and the key is then built without the params.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 캐시키에 항목 추가, 빈 항목은 추가하지 않음
+	 * @param sb 캐시키 버퍼
+	 * @param part 추가할 항목
+	 */
+	private void appendKeyPart(StringBuffer sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() == 0) {
+			sb.append(KEY_SEPARATOR);
+		}
+		sb.append(part);
+		sb.append(KEY_SEPARATOR);
 	}
 
 	/**
